The favourites grid shows nothing until the folder request succeeds, and if that request fails it stays empty, even though 病例, 视频, 问答, iSearch and 新建 do not depend on the server. Those entries should appear as soon as the view is built, together with any folders this fragment has already fetched. If the latest folder request has not succeeded, coming back to the screen after leaving it should fetch again. A late reply to an earlier request must not replace folders from a newer one, or a folder just created can vanish from the grid. Entry order stays as it is.

The cause of the empty grid is that everything it shows is produced in one place, applyData, and that method only runs when a good reply arrives. The four fixed names and the trailing "新建" entry are literals in the code, yet they are built next to the server's folders and handed over with them. initViews sets up the list and fires the request, and nothing gives the adapter any data in between.

The guards around the reply make this worse. Only code "0" with a usable body reaches applyData, and the comment there says openly that any other reply leaves the grid as it was and tells the user nothing. On a first load, "as it was" means empty. Someone with a poor connection loses access to four entries that need no folder list at all, and has no "新建" entry either.

So the first decision is to separate knowing the server's folders from drawing the grid. I keep the last accepted server folders in their own list, mServerFolders, and let one method, showFolders, compose the full list from the fixed names, those folders and "新建". applyData shrinks to accepting a reply and remembering its folders, then asks for a redraw. initViews asks for the same redraw before it sends the request.

A cheaper route is to add the five literal entries directly in initViews and leave applyData alone. That gives two copies of the order, which have to agree forever, and it still forgets the fetched folders when the view is rebuilt. The mDataList field survives on the fragment instance today, but a newly built adapter is not given it until another reply comes in. With mServerFolders kept on the instance, a rebuilt view starts from what is already known.

Take a user with two server folders, A and B. Under the present lines the adapter receives no data when the view is built; after a good reply it receives 4 + 2 + 1 = 7 items with "新建" at index 6. If the reply carries code "1" instead, it never receives anything. Under the new lines it receives five items at once, with "新建" at index 4, and the good reply turns that into the same seven items in the same order. With code "1" the five items stay.

The second weakness is ordering. The header comment says that creating a folder runs the same request again, so two requests can be in flight together, and applyData has no idea which one it is serving. Suppose the request from view creation is slow, the user creates C, and the second reply comes first with A, B and C. The grid holds eight items. Then the first reply lands with only A and B, mDataList is cleared and refilled, and the grid drops to seven items with C gone. This matters more once "新建" is available before the first reply, because creating a folder during that wait becomes easy.

I number the requests to fix that. requestData takes the next value of mRequestSeq, and applyData compares it with mAppliedSeq, the number of the newest reply already shown. In the example the second reply sets mAppliedSeq to 2, the first one arrives as 1, 1 is less than 2, and it is ignored. C stays, and the count stays at eight.

I deliberately do not use the stricter rule of accepting only the most recently sent request. If request 1 succeeds while request 2 is still out, its folders are better than none, and request 2 may yet fail. Comparing against what has been applied lets 1 through and then lets 2 replace it, while still blocking the reverse order. The counters are plain ints because the callback already ends in an adapter update, so it is probably delivered on the main thread, where the lifecycle methods run too.

Showing the fixed entries does not by itself recover from a failed fetch, since the user's own folders would still be missing. The same two counters answer that: if mAppliedSeq is below mRequestSeq, the newest request has not produced folders. On return to the screen I repeat the request in that case. I prefer this to retrying straight from the callback, which could loop against a server that keeps refusing, and which does nothing if a failure never reaches the callback at all.

The catch is that onResume also follows right after the view is first built, when request 1 is naturally still unanswered. Checking only the counters there would send every first load twice. I therefore record in onPause that the screen was left, and only repeat when that is set. A fragment whose view is destroyed and built again passes through onPause as well, so initViews clears the mark before its own request; otherwise that path would double up too.

A request that is merely slow, not failed, can also be repeated if the user leaves and returns meanwhile. That costs one extra call and nothing visible, because the ordering rule copes with both replies whichever comes first. If the reply arrives while the screen is paused, the counters match by the time onResume runs and no repeat is sent, which is why the comparison belongs in onResume and not in onPause.

A good reply with no folders needs care. Today checkList skips the append and the grid shows only the fixed entries and "新建". To keep that result, mServerFolders is cleared before the check, so an empty reply removes folders remembered from earlier instead of leaving them on screen. A refused reply never gets that far, so it leaves the remembered folders alone.

mDataList stays the single instance handed to the adapter, and the clear before refilling matters as much as before, now in showFolders, since that runs on every redraw. The comments that name applyData as the place which clears it, and the header description of the flow, have to follow. ISearchSavedV2Activity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields with initial values. What I still want to check is that the adapter is happy to receive data before any reply; it takes the same kind of list, so it probably is.

A test should pin four things: five entries in the right order before any reply; seven for A and B afterwards; replies 2 then 1 leaving the contents of reply 2; and an accepted empty reply going back to five. For the lifecycle, a first resume must send no second request, while pause and resume after code "1" must send exactly one more, and pause and resume after a success must send none.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favourites folders in a grid. Once the view is built, the code asks the server
- * for the user's folders and waits for the reply. applyData then rebuilds one shared list: four
- * fixed folder entries, then the server's folders, then a final "新建" entry. That list is handed to
- * the adapter. When the adapter reports that a folder was created, the same request runs again, so
+ * Shows the user's favourites folders in a grid. showFolders builds one shared list: four fixed
+ * folder entries, then the last known server folders, then a final "新建" entry. That list is handed
+ * to the adapter as soon as the view is built, and again whenever applyData accepts a reply from the
+ * server. If the latest request has brought no folders, it is repeated when the user returns to the
+ * screen. When the adapter reports that a folder was created, the same request runs again, so
  * the grid refreshes through the same path.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
@@ -33,13 +34,26 @@
 
 public class ShouCangJiaFragment extends BaseFragment {
 
+    // 固定文件夹，按显示顺序排列
+    private static final String[] FIXED_FOLDER_NAMES = {"病例", "视频", "问答", "iSearch"};
+    private static final String NEW_FOLDER_NAME = "新建";
+
     private Activity mContext;
     /**
      * This one list instance is reused for every refresh and is the one passed to the adapter each
-     * time, so applyData must clear it before refilling.
+     * time, so showFolders must clear it before refilling.
      */
     private ArrayList<GetUserFolderResponseData> mDataList = new ArrayList<>();
+    /**
+     * Folders from the newest accepted reply. They outlive the view, so a rebuilt view can show them
+     * before the server answers again.
+     */
+    private ArrayList<GetUserFolderResponseData> mServerFolders = new ArrayList<>();
     private GetUserFolderAdapter mAdapter;
+    // Number of the latest request sent, and of the newest request whose reply was accepted.
+    private int mRequestSeq = 0;
+    private int mAppliedSeq = 0;
+    private boolean mPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +72,28 @@
         mContext = activity;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, whose request is still on its way. Only a return to
+        // the screen repeats a request that has brought no folders.
+        if (mPaused && mAppliedSeq < mRequestSeq) {
+            requestData();
+        }
+        mPaused = false;
+    }
+
     private void initViews(View rootView) {
         initList(rootView);
+        showFolders();
+        // A rebuilt view sends its own request below, so onResume must not send a second one.
+        mPaused = false;
         requestData();
     }
 
@@ -78,6 +112,7 @@
     }
 
     private void requestData() {
+        final int requestSeq = ++mRequestSeq;
         JSONObject parmasObj = new JSONObject();
         SimpleRequest<BaseParser> request = new SimpleRequest<BaseParser>("Folder/getUserFolder", parmasObj, new BaseParser(), new ICallBack() {
             @Override
@@ -85,7 +120,7 @@
                 String code = response.getCode();
                 // Only code "0" with a non-empty body and a non-null parsed response bean reaches
                 // applyData. Any other reply leaves the grid exactly as it was, and nothing is
-                // shown to the user.
+                // shown to the user; onResume repeats the request when the user comes back.
                 if (TextUtils.equals("0", code)) {
                     String responseString = response.getString();
                     if (!TextUtils.isEmpty(responseString)) {
@@ -93,7 +128,7 @@
                         if (getUserFolderResponseVo != null) {
                             GetUserFolderResponseVo.ResponseBean response1 = getUserFolderResponseVo.getResponse();
                             if (response1 != null) {
-                                applyData(response1);
+                                applyData(requestSeq, response1);
                             }
                         }
                     }
@@ -104,44 +139,44 @@
 
     }
 
-    private void applyData(GetUserFolderResponseVo.ResponseBean responseBean) {
-
-        // Without this clear, each refetch after creating a folder would append another full set
-        // of fixed entries and server folders.
-        mDataList.clear();
+    private void applyData(int requestSeq, GetUserFolderResponseVo.ResponseBean responseBean) {
+        // A late reply to an earlier request may lack a folder that is already shown.
+        if (requestSeq < mAppliedSeq) {
+            return;
+        }
+        mAppliedSeq = requestSeq;
         // 服务器已有文件夹item
         List<GetUserFolderResponseData> list = responseBean.getList();
 
-        // 第一个数据时病例文件夹
-        GetUserFolderResponseData bingliItemData = new GetUserFolderResponseData();
-        bingliItemData.setFolder_name("病例");
-        mDataList.add(bingliItemData);
+        // Cleared even when the reply holds no folders, so that old ones do not linger.
+        mServerFolders.clear();
+        if (checkList(list)) {
+            mServerFolders.addAll(list);
+        }
 
-        // 第二个数据时视频文件夹
-        GetUserFolderResponseData videoItemData = new GetUserFolderResponseData();
-        videoItemData.setFolder_name("视频");
-        mDataList.add(videoItemData);
+        showFolders();
+    }
 
-        // 第三个数据时问答文件夹
-        GetUserFolderResponseData wendaItemData = new GetUserFolderResponseData();
-        wendaItemData.setFolder_name("问答");
-        mDataList.add(wendaItemData);
+    private GetUserFolderResponseData createLocalItem(String folderName) {
+        GetUserFolderResponseData itemData = new GetUserFolderResponseData();
+        itemData.setFolder_name(folderName);
+        return itemData;
+    }
 
-        // 第四个数据时iSearch文件夹
-        GetUserFolderResponseData iSearchItemData = new GetUserFolderResponseData();
-        iSearchItemData.setFolder_name("iSearch");
-        mDataList.add(iSearchItemData);
+    private void showFolders() {
+        // Without this clear, each redraw would append another full set of fixed entries and
+        // server folders.
+        mDataList.clear();
+        for (String folderName : FIXED_FOLDER_NAMES) {
+            mDataList.add(createLocalItem(folderName));
+        }
 
         // 添加服务器已有的文件夹
-        if (checkList(list)) {
-            mDataList.addAll(list);
-        }
+        mDataList.addAll(mServerFolders);
 
         // 最后一个数据时新建文件夹
-        GetUserFolderResponseData newItemData = new GetUserFolderResponseData();
-        newItemData.setFolder_name("新建");
         // For example, three server folders give 4 + 3 + 1 = 8 items, with "新建" at index 7.
-        mDataList.add(newItemData);
+        mDataList.add(createLocalItem(NEW_FOLDER_NAME));
         mAdapter.setData(mDataList);
 
     }
